The domain fallback interceptor is harder to follow than its job warrants. The retry step re-checks a bound that has already been tested and carries a branch that can never run. The failed response is handed to the next attempt just to be closed there. The code also depends on an OkHttp internal chain class, although it only needs the public interface. Simplify this so the retry rule reads at a glance. Which requests fall back, the order of domains and the returned results must stay the same, except that any `Interceptor.Chain` should now be accepted.

The function makes one attempt, decides whether a further domain should be tried, and calls itself with the next index if so. That idea is small, but the present lines hide it. One `runCatching` sits directly inside another, the response of the previous attempt arrives as a parameter, and the URL rewrite is spread over a builder, a mutable string and a conditional assignment. I want the same decisions expressed with less machinery around them.

The clearest waste is in the rewrite. The branch is only entered when `index < domains.size - 1`, yet inside it the code asks again whether `index + 1 < domains.size && index < domains.size`. The first half is the same condition rearranged, and the second follows from it. So the `else` that leaves `newPath` alone is unreachable, and it wrongly suggests that a retry against an unchanged URL is possible. Once it goes, `newPath` has no reason to be a `var`, and the builder needs no variable of its own.

The `priorResponse` parameter is the second oddity. It serves a single purpose: the next call closes it before proceeding. The code that decides to retry already holds that response as `currentResponse`, so it can close it right there, after building the new request and before recursing. The connection is still released before the next attempt starts, and `intercept` no longer passes a meaningless `null`. The one shift is that the close now happens just before the `doRequest` debug line of the next attempt instead of just after it, which does not affect the request or the result.

The third point is the cast to `RealInterceptorChain`. Only `request()` and `proceed(request)` are called on the chain here, and both belong to `Interceptor.Chain`. The cast ties the class to an `okhttp3.internal` package, which carries no stability promise, and makes `intercept` throw a `ClassCastException` for any other implementation, such as a hand-written chain in a test. Taking the public type removes the import and the cast. Chains that work today behave as before; others start working.

I also move the single attempt into `tryProceed`, which returns null when `proceed` throws and logs the exception as now. The outer `runCatching` stays where it is, so a failure while building the next request or closing a response is still caught at the same level. With a nullable attempt result, `currentResponse == null || !currentResponse.isSuccessful` reduces to `currentResponse?.isSuccessful != true`, which is true for null and for a non-2xx response and false for a successful one.

I considered replacing the recursion with a loop over the domains. It would work, but it would mean restructuring the catch and the debug logging together, with more room for a silent change in results. The recursion is at most as deep as the domain array, and the program builds this interceptor with two hosts, so depth is not a concern. Keeping its shape makes the equivalence easy to check.

Take domains [A, B] and a request for `/items` on A that answers 503. Today index 0 passes the outer test, the inner check is trivially true, A is replaced by B, and the call at index 1 closes the 503 and proceeds to B. Afterwards the same URL on B is built, the 503 is closed, and the call at index 1 proceeds. If B then answers 500, `1 < 1` is false in both versions and that 500 is returned. With the single domain [A], `0 < 0` is false, so the 503 comes straight back.

A test should pin these cases with a small fake `Interceptor.Chain`, which becomes possible without the cast: success on A never touches B, a 503 or an exception on A leads to exactly one attempt on B, and a request whose host is not the first domain is never retried. It should also check that the failed response's body is closed by the time the second `proceed` happens, since that responsibility moves. The replacement still covers every occurrence of the domain in the URL string, and I keep the comment that says so.

@@ -4,7 +4,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
 
 /**
@@ -17,43 +16,38 @@
     private val domains: Array<String>
 ) : Interceptor {
 
+    // Makes a single attempt. An exception is logged and reported as null.
+    private fun tryProceed(chain: Interceptor.Chain, request: Request): Response? =
+        kotlin.runCatching {
+            chain.proceed(request)
+        }.onFailure {
+            ErrorLogger.e(it)
+        }.getOrNull()
+
     private fun proceedWithDomainFallback(
-        chain: RealInterceptorChain,
+        chain: Interceptor.Chain,
         request: Request,
-        index: Int,
-        priorResponse: Response?
+        index: Int
     ): Response {
         ErrorLogger.d("doRequest, url: ${request.url}")
 
         return kotlin.runCatching {
-            // The previous failed response is closed before the next attempt so its connection is
-            // released.
-            priorResponse?.close()
-            val currentResponse: Response? = kotlin.runCatching {
-                chain.proceed(request)
-            }.onFailure {
-                ErrorLogger.e(it)
-            }.getOrNull()
+            val currentResponse = tryProceed(chain, request)
 
 
             // Falls back on an exception or a non-2xx response, but only while a next domain
             // exists. With [A, B], a failed request to A is retried once on B, and B's result is
             // returned as is. Fallback applies only when the call's own request targets domains[0].
             if (domains.firstOrNull() == chain.request().url.host
-                && (currentResponse == null || !currentResponse.isSuccessful)
+                && currentResponse?.isSuccessful != true
                 && index < domains.size - 1
             ) {
-                val builder: Request.Builder = request.newBuilder()
-                var newPath = request.url.toString()
-                newPath = if (index + 1 < domains.size && index < domains.size) {
-                    // Replaces every occurrence of the current domain in the full URL string.
-                    newPath.replace(domains[index], domains[index + 1])
-                } else {
-                    newPath
-                }
-                builder.url(newPath)
-                val newRequest = builder.build()
-                proceedWithDomainFallback(chain, newRequest, index + 1, currentResponse)
+                // Replaces every occurrence of the current domain in the full URL string.
+                val newUrl = request.url.toString().replace(domains[index], domains[index + 1])
+                val newRequest = request.newBuilder().url(newUrl).build()
+                // The failed response is closed before the next attempt to release its connection.
+                currentResponse?.close()
+                proceedWithDomainFallback(chain, newRequest, index + 1)
             } else {
                 currentResponse
             }
@@ -61,7 +55,6 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        return proceedWithDomainFallback(chain as RealInterceptorChain, request, 0, null)
+        return proceedWithDomainFallback(chain, chain.request(), 0)
     }
 }
